The promotion list adapter's bind step does too much in one place. It fills the row's text and image, wires the row tap and decides how the enter button looks, all inline. The cancel-enrolment label and the intent extra key are bare literals in the middle of that logic. The join helper takes a view it never uses. The enrolled flag is only set in the constructor but can still be reassigned. I want binding split into small, readable steps with no change in what users see or what the join screen receives.

Today `onBindViewHolder` fetches the promotion at the given position and then does three separate jobs in one run of statements. It loads the picture into `mGoodsIconIv` and sets the title, begin time and place texts. It sets a fresh click listener on `itemView` that calls `handleEnterClick`. It then branches on `enrolled` to style the enter button. In the enrolled branch it marks `mEnterPromotionBtn` selected and sets the literal label "取消报名". Otherwise it attaches a listener that calls `startJoinPromotion(promotion, v)`. The method reads fine now, but content filling and button policy are tangled together. Any later change to one means reading past the other.

There are smaller awkward spots too. `startJoinPromotion` takes a `View v` that its body never touches. It only builds an intent to `JoinPromotionActivity` and puts the promotion id under the literal key "key_promotion_id". That key is a contract with the join screen, which probably reads the same string. So it deserves a named constant, not a literal buried in a helper. The button label is the same kind of magic text. Finally, `enrolled` is assigned only in the constructor and the class comment says it is fixed at construction, yet the field is not final.

My plan has three parts. First, I'll split the bind into `bindPromotionInfo`, which fills image and texts, and `bindEnterButton`, which holds the enrolled/not-enrolled decision. `onBindViewHolder` then reads as fetch, fill, wire row tap, style button. Second, I'll name the extra key and the label as private constants, keeping their exact string values. Third, I'll drop the unused view parameter from the join helper and make `enrolled` final.

I am deliberately leaving `handleEnterClick` alone, signature included. It looks like it has the same unused `v` problem, but it is package-visible, and `PromotionClickListener` calls `adapter.handleEnterClick(holder, resp, v)`. Changing it would break that caller. `startJoinPromotion` is private, so trimming its parameter affects nothing outside this class.

I also considered folding the two button branches into one conditional expression. But one branch sets state and text and the other attaches a listener, so there is nothing symmetric to merge. An early return in the enrolled branch keeps the not-enrolled path flat and reads well.

I also thought about resetting the button's selected state, text and listener in each branch, because of holder recycling. That would change behaviour. It is not needed either, since `enrolled` is fixed per adapter instance, so every row in one adapter takes the same branch. Making the field final states that invariant in code. The comment about the row listener being set on every bind stays true, so I keep it next to the `itemView.setOnClickListener` call. It moves along with the statement it describes.

Take two examples. Suppose an adapter is built with `enrolled` true, as the "my promotions" screen does. Binding any row loads the picture, sets the three texts, sets the row listener, marks the button selected and sets its text to "取消报名". No listener goes on the button. The same happens after the refactor: `bindEnterButton` sets selected and `CANCEL_ENROLMENT_LABEL` and returns before reaching the listener line.

Now suppose an adapter is built with `enrolled` false, as the hot promotions screen does, and a promotion has id 42. Today a button tap calls `startJoinPromotion(promotion, v)`, which starts `JoinPromotionActivity` with extra "key_promotion_id" set to 42. After the refactor the tap calls `startJoinPromotion(promotion)`. It puts the extra under `EXTRA_PROMOTION_ID`, whose value is the same "key_promotion_id", so the join screen still gets 42 under the same key.

Nothing callers rely on changes: the constructor, `handleEnterClick`, the view holder type and `onCreateViewHolder` stay the same. The new helpers and constants are private. The order of operations within a bind is also unchanged: content first, then the row listener, then the button. A test should pin down these points for both flag values. With the flag true, the button ends up selected with the cancel label and has no click listener. With it false, a button tap fires an intent to `JoinPromotionActivity` whose "key_promotion_id" extra equals the promotion's id. A row tap still reaches the adapter listener with `itemView` and the bound promotion.

@@ -19,11 +19,17 @@
 
 public class MyPromotionAdapter extends RecyclerListAdapter<ActivityResp, MyPromotionAdapter$ViewHolder> {
 
+    /** Intent extra under which JoinPromotionActivity receives the promotion id. */
+    private static final String EXTRA_PROMOTION_ID = "key_promotion_id";
+
+    /** Label shown on the enter button of enrolled rows. */
+    private static final String CANCEL_ENROLMENT_LABEL = "取消报名";
+
     /**
      * When true, every row's button is shown selected with the cancel-enrolment label and gets no
      * click handler of its own.
      */
-    private boolean enrolled;
+    private final boolean enrolled;
 
     public MyPromotionAdapter(Context context, boolean enrolled) {
         super(context);
@@ -40,9 +46,12 @@
         }
     }
     
-    private void startJoinPromotion(ActivityResp promotion, View v) {
+    /**
+     * Opens JoinPromotionActivity for the given promotion.
+     */
+    private void startJoinPromotion(ActivityResp promotion) {
         Intent intent = new Intent(context, JoinPromotionActivity.class);
-        intent.putExtra("key_promotion_id", promotion.getId());
+        intent.putExtra(EXTRA_PROMOTION_ID, promotion.getId());
         context.startActivity(intent);
     }
     
@@ -55,21 +64,35 @@
     public void onBindViewHolder(MyPromotionAdapter$ViewHolder holder, int position) {
         ActivityResp promotion = items.get(position);
         
+        bindPromotionInfo(holder, promotion);
+
+        // The listener is set on every bind, so a recycled holder reports the promotion it now
+        // shows rather than an earlier one.
+        holder.itemView.setOnClickListener(v -> handleEnterClick(holder, promotion, v));
+        bindEnterButton(holder, promotion);
+    }
+
+    /**
+     * Fills the row's image, title, start time and place from the promotion.
+     */
+    private void bindPromotionInfo(MyPromotionAdapter$ViewHolder holder, ActivityResp promotion) {
         ImageLoader.loadImage(context, promotion.getPictureUrl(), holder.mGoodsIconIv);
         holder.mPromotionDescTv.setText(promotion.getTitle());
         holder.mPromotionTimeTv.setText(promotion.getBeginTime());
         holder.mPromotionAddressTv.setText(promotion.getPlace());
-        
-        // The listener is set on every bind, so a recycled holder reports the promotion it now
-        // shows rather than an earlier one.
-        holder.itemView.setOnClickListener(v -> handleEnterClick(holder, promotion, v));
-        // Only the not-enrolled branch attaches a listener to the button itself.
+    }
+
+    /**
+     * Enrolled rows show the button selected with the cancel-enrolment label and attach no
+     * listener to it; other rows open JoinPromotionActivity when the button is tapped.
+     */
+    private void bindEnterButton(MyPromotionAdapter$ViewHolder holder, ActivityResp promotion) {
         if (enrolled) {
             holder.mEnterPromotionBtn.setSelected(true);
-            holder.mEnterPromotionBtn.setText("取消报名");
-        } else {
-            holder.mEnterPromotionBtn.setOnClickListener(v -> startJoinPromotion(promotion, v));
+            holder.mEnterPromotionBtn.setText(CANCEL_ENROLMENT_LABEL);
+            return;
         }
+        holder.mEnterPromotionBtn.setOnClickListener(v -> startJoinPromotion(promotion));
     }
 
 }
